When the HR server's answer contains one entry that cannot be read as a profile record, such as a null in the "data" array, getDataWithIds returns only the people listed before it. Everyone after it silently vanishes from the list, including people the caller had selected. One bad entry should cost only that entry: all readable records should come back, in server order, with their selection flags as today. If the request itself fails or carries no "data" array, the result should stay an empty list, never null.

The loop in getDataWithIds walks the "data" array and, for each index, calls userArray.getJSONObject(i), copies a dozen fields into a HashMap and adds the map to dataList. All of that sits inside the one try block that also covers the request. The only catch is at the very end of the method, where the exception is printed and dataList is returned as it stands. So the first entry that throws ends the loop for good, and nothing behind it is even looked at.

The surest way to get there is an entry that isn't a JSON object. getJSONObject throws a JSONException when the element at that index is null or a plain string, and a server that answers for a list of ids can plausibly put null where an id no longer resolves. The field reads go through ActivityUtil.getDataFromJson, which probably absorbs a missing key on its own, but that still has to be checked. If it does throw, the effect today is the same truncated list.

Take an answer whose "data" holds a record with ID 11, then null, then a record with ID 13, and a selection list containing "13". Under the present lines index 0 yields a map for 11, index 1 throws, and the caller gets a list of one map. Record 13 is missing, and so is its "selected" value of "1". With the new lines index 1 is printed and passed over, index 2 is read, and the caller gets two maps, 11 then 13, with 13 flagged.

What makes this worth fixing is that the caller can't tell a short list from a complete one. There is no error and no marker, only fewer people. The fragments that use this method assign the result straight to things like selectedUserList or models, so a truncated answer probably turns into a group or an organisation view that looks finished but isn't. How many people go missing depends purely on where the bad entry happens to sit: at index 0 the list comes back empty even though every other record is fine.

The fix is to narrow the failure to a single record. Each pass of the loop gets its own try and catch around reading the entry, building its map and adding it. The outer catch stays for the request and for a missing "data" array, where there is nothing to salvage. Those cases happen before any record is added, so they still give an empty list, and the comment in that catch has to say so, because it currently describes the partial result that goes away.

A lighter option would be optJSONObject(i) with a skip when it returns null. That handles the null entry, but it leaves any exception from the field copying to fall through to the outer catch and cut the list off again. It would also hide the bad entry completely, whereas today it at least leaves a stack trace. Catching per record covers both sources and keeps the printed trace, in the same style the method already uses for errors.

I want to move the field copying and the flagging into a small private method that takes one JSON record and the selection list and returns the finished map. With another try level inside the loop, the long run of data.put calls would otherwise sit deeper still and bury the part that matters. It also makes the ordering obvious: the map is complete before dataList.add runs, so a record that fails halfway never shows up half filled. I declare the helper as throwing Exception, since I don't want to rely on what getDataFromJson declares, and its only caller catches Exception anyway.

The contents of a readable record don't change. The same twelve keys are filled from the same JSON names, the flag is still decided by String equality on the "ID" value, and an unselected record still has no "selected" key. The selection list is already turned from null into an empty list before the loop starts, so the helper can call contains on it directly, which matters because several callers pass null there. Server order holds because the loop still runs by ascending index and only leaves gaps out.

The result can still be shorter than the array, as it can today, so a caller must not match positions in the list to positions in the ids it sent. Since each map carries its own "ID", I expect callers to go by that, though it is worth a look. If every entry is bad, the caller gets an empty list as before, but with one printed trace per entry instead of a single one. I accept that, because it points at each bad entry. The method's description also needs to change: it promises whatever was built so far on any failure, and that is no longer the rule.

A test should pin the mixed case first: a good record, a null and another good record give two maps in order, with the flag on the later one when its id is selected. Two neighbours are worth adding, a bad entry at index 0 and one at the last index, because the first loses everything today and the second already loses nothing but itself. A further case should check that an answer without "data" still gives an empty, non-null list. The request goes through the static EMobileApplication.mClient, so such a test probably needs a stand-in for that client.

@@ -3,7 +3,7 @@
  * turns each JSON record into a flat string map for list display. The request carries the ids plus
  * the workflow context currently held by the DecentralizeUtil singleton, so that context must be
  * set before calling. Records whose id appears in the caller's selection list get an extra
- * "selected" flag.
+ * "selected" flag. A record that cannot be read is left out without affecting the others.
  */
 package com.calvivik.view.util;
 
@@ -20,8 +20,9 @@
 public class HrmNetUtil
 {
 	/**
-	 * Returns one map per record in the server's "data" array, in server order; on any failure it
-	 * returns whatever was built so far, never null.
+	 * Returns one map per readable record in the server's "data" array, in server order. An entry
+	 * that cannot be read is skipped and the rest are still returned; if the request fails or has
+	 * no "data" array the list is empty, never null.
 	 */
 	public static ArrayList<Map<String, String>> getDataWithIds(String userids, ArrayList<String> selecteds, String userid) {
 		ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
@@ -61,34 +62,50 @@
 				selecteds = new ArrayList<String>();
 			for (int i = 0; i < userArray.length(); i++)
 			{
-				JSONObject userObject = userArray.getJSONObject(i);
-				Map<String, String> data = new HashMap<String, String>();
-				String userId = ActivityUtil.getDataFromJson(userObject, "ID");
-				data.put("ID", userId);
-				data.put("Name", ActivityUtil.getDataFromJson(userObject, "Name"));
-				data.put("HeaderURL", ActivityUtil.getDataFromJson(userObject, "HeaderURL"));
-				data.put("SubCompanyName", ActivityUtil.getDataFromJson(userObject, "SubCompanyName"));
-				data.put("DepartmentName", ActivityUtil.getDataFromJson(userObject, "DepartmentName"));
-				data.put("title", ActivityUtil.getDataFromJson(userObject, "title"));
-				data.put("mobile", ActivityUtil.getDataFromJson(userObject, "mobile"));
-				data.put("tel", ActivityUtil.getDataFromJson(userObject, "tel"));
-				data.put("email", ActivityUtil.getDataFromJson(userObject, "email"));
-				data.put("managerName", ActivityUtil.getDataFromJson(userObject, "managerName"));
-				data.put("statusName", ActivityUtil.getDataFromJson(userObject, "statusName"));
-				data.put("locationName", ActivityUtil.getDataFromJson(userObject, "locationName"));
-				// Matching uses String equality on the "ID" value; unselected records carry no
-				// "selected" key at all rather than "0".
-				if (selecteds.contains(userId))
-					data.put("selected", "1");
-				dataList.add(data);
+				try
+				{
+					dataList.add(toDataMap(userArray.getJSONObject(i), selecteds));
+				}
+				catch (Exception e)
+				{
+					// Only this entry is lost (for example a null in the array); the loop goes on
+					// with the next one.
+					e.printStackTrace();
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Exceptions are only printed, so a failure partway through the loop leaves the
-			// earlier records in the returned list.
+			// Only a failed request or a missing "data" array ends up here, before any record has
+			// been added, so the returned list is empty.
 			e.printStackTrace();
 		}
 		return dataList;
 	}
+
+	/**
+	 * Builds the complete map for one record, including the "selected" flag; selecteds must not
+	 * be null.
+	 */
+	private static Map<String, String> toDataMap(JSONObject userObject, ArrayList<String> selecteds) throws Exception {
+		Map<String, String> data = new HashMap<String, String>();
+		String userId = ActivityUtil.getDataFromJson(userObject, "ID");
+		data.put("ID", userId);
+		data.put("Name", ActivityUtil.getDataFromJson(userObject, "Name"));
+		data.put("HeaderURL", ActivityUtil.getDataFromJson(userObject, "HeaderURL"));
+		data.put("SubCompanyName", ActivityUtil.getDataFromJson(userObject, "SubCompanyName"));
+		data.put("DepartmentName", ActivityUtil.getDataFromJson(userObject, "DepartmentName"));
+		data.put("title", ActivityUtil.getDataFromJson(userObject, "title"));
+		data.put("mobile", ActivityUtil.getDataFromJson(userObject, "mobile"));
+		data.put("tel", ActivityUtil.getDataFromJson(userObject, "tel"));
+		data.put("email", ActivityUtil.getDataFromJson(userObject, "email"));
+		data.put("managerName", ActivityUtil.getDataFromJson(userObject, "managerName"));
+		data.put("statusName", ActivityUtil.getDataFromJson(userObject, "statusName"));
+		data.put("locationName", ActivityUtil.getDataFromJson(userObject, "locationName"));
+		// Matching uses String equality on the "ID" value; unselected records carry no
+		// "selected" key at all rather than "0".
+		if (selecteds.contains(userId))
+			data.put("selected", "1");
+		return data;
+	}
 }
